The splash screen opens the home screen the moment its countdown ends, even when the splash is not in front. If the user is still answering the permission dialog, the home screen starts underneath it. If they have switched to another app or pressed back, it may still be launched. Make an ended countdown wait while the splash is paused, and go to the home screen as soon as the user returns to it. A countdown that ends while the splash is in front, and a tap on the countdown, should behave as they do now.

The splash has two ways out. The progress listener compares the reported value with 100, and on a match it calls openActivity(HomeActivity.class) and then finish(). The click listener stops the countdown and makes the same two calls. Neither asks whether the splash is the screen the user is looking at. For the tap that hardly matters, because a tap implies the user is there. For the countdown it does matter, since it runs on its own.

This is an ordinary situation, not a rare one. The class comment says the screen requests location and storage permissions on start, and the same initView that leads to that request ends by setting up the countdown. On a first launch the system dialog therefore probably sits on top of the splash while the countdown runs behind it. If the user reads the dialog slowly, progress reaches 100, the home screen starts and the splash finishes, all before the question is answered. The same happens if the user goes to the launcher: the app may try to bring itself back uninvited, or the platform may refuse the start while finish() still goes through, so the user returns to nothing.

Take progress 100 arriving while the permission dialog is up. With the present lines the check matches, HomeActivity is opened and the splash is finished at once. With the new lines the check still matches, but onCountdownFinished sees inForeground as false, sets homePending to true and does nothing else. When the dialog closes and onResume runs, inForeground becomes true, homePending is found set, and openHome opens HomeActivity and finishes the splash. By contrast, progress 100 arriving on a resumed splash goes straight to openHome, so the user gets the same two calls in the same order as today. A value such as 99 does nothing in either case.

The other route the code suggests is to call skip.stop() in onPause and skip.start() in onResume, since both methods are already used here. I decide against it because I would be relying on what start() does after a stop: whether it carries on from the current value or begins again is the library's business and would have to be checked. A fresh start on each resume would make the splash longer every time a dialog closes. Letting the countdown run and holding back only the navigation needs no such knowledge, and the user never waits longer than the countdown itself plus their own absence.

I also have to choose between pause and stop as the signal. A permission dialog normally only pauses the activity beneath it, so a check based on onStop would miss the very case that a first launch produces. Pause covers the dialog, the launcher and the back key alike. The price is that in split screen, on platform versions that pause the unfocused window, the splash waits until it is focused. I accept that, because a tap on the countdown still works there.

The tap path stays unconditional. It calls skip.stop() first, as now, and then openHome directly without looking at inForeground. Putting the check inside openHome would be shorter, but it would let a tap on a paused yet visible window appear to do nothing. Keeping the check in onCountdownFinished means only the automatic route can be delayed, and the two calls that leave the splash live in one place.

Ordering at the start needs a thought. inForeground starts out false, so if 100 were somehow reported before the first onResume, the request would be kept and honoured in that first onResume rather than lost. openHome clears homePending before it navigates, so a request that has been served cannot be served again. If the user leaves with the back key, the splash is paused on its way out and never resumes, so a late 100 only sets a field on a dying activity.

I do not save homePending across recreation. If the system destroys the splash in the background and builds it again, initView probably runs again and the countdown starts over, which still leads to the home screen. Storing the field would save a few seconds in a rare case and add state to restore.

Existing callers should be unaffected. AddressTest builds this activity with Robolectric through setup(), which takes it to the resumed state, so inForeground is true by the time the test holds the instance. The generated view binding relies on the bound fields, and skip and bootImage keep their names and types. The new fields and helpers are private, and onResume and onPause call through to super first, so whatever the base class does there still happens.

A test should pin down four things: 100 while resumed starts HomeActivity and finishes; 100 while paused starts nothing and leaves the splash unfinished; resuming after that starts HomeActivity exactly once; and pausing and resuming before 100 does not navigate early. A tap while resumed should still navigate immediately. The class comment also has to change, because it says that reaching 100 always opens the home screen, which now holds only while the splash is in front.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: on start it requests location and storage permissions, starts a location request,
  * picks a full-screen background by screen width and runs a skip countdown. The countdown reaching
- * progress 100, or a tap on it, both open HomeActivity and finish this activity. The first
- * location result only stops location updates.
+ * progress 100, or a tap on it, both open HomeActivity and finish this activity. A countdown that
+ * ends while this screen is paused, e.g. behind the permission dialog or after the user has
+ * switched to another app, opens HomeActivity on the next resume instead. The first location
+ * result only stops location updates.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -28,6 +30,11 @@
     CountDownProgressView skip;
     @BindView(R.id.boot_image)
     ImageView bootImage;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True when the countdown has ended while paused and HomeActivity is still to be opened. */
+    private boolean homePending;
 
     /**
      * The result itself is not read; stopping here ends location after the first callback.
@@ -59,6 +66,22 @@
         setupSkipCountdown();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission dialog only pauses this activity, so onStop would be too late.
+        inForeground = false;
+    }
+
     private void setupBootImage() {
         int screenWidth = ScreenUtils.getScreenWidth((Context) this);
         // Widths up to 680 get the 720 image; any wider screen, e.g. 1080 or 800, gets the 1080
@@ -79,10 +102,9 @@
         skip.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Only the exact value 100 triggers navigation.
+                // Only the exact value 100 counts as the end of the countdown.
                 if (100 == progress) {
-                    openActivity(HomeActivity.class);
-                    finish();
+                    onCountdownFinished();
                 }
             }
         });
@@ -92,10 +114,26 @@
                 // The countdown is stopped before navigating, so its progress listener is not left
                 // running after the tap has already opened HomeActivity.
                 skip.stop();
-                openActivity(HomeActivity.class);
-                finish();
+                openHome();
             }
         });
         skip.start();
     }
+
+    /**
+     * Opens HomeActivity right away if this screen is in front, otherwise leaves it to onResume.
+     */
+    private void onCountdownFinished() {
+        if (inForeground) {
+            openHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    private void openHome() {
+        homePending = false;
+        openActivity(HomeActivity.class);
+        finish();
+    }
 }
